The editing tests announce Edit › Undo only after Delete. Paste, the automatic wire cut, the Format menu's font and Snap to grid are each checked going forward, and the test then closes the diagram, so an Undo that does nothing or restores the wrong state goes unnoticed.

We want Undo covered after those jobs too, with the diagram back as it was before the step. Deleting a wired block, deleting and inserting a comment, and several steps undone in a row need cases of their own. All existing checks must stay. Users lean on Undo most after such edits.

The class comment promises Edit › Undo after Delete and then lists the other jobs without any mention of Undo. The individual tests bear that out. The paste test counts two blocks and closes the view. The wire test finds two CutConnectFigures and the model link, then closes. The grid test compares the anchor before and after snapping, then closes. The font test goes straight on from the bold check to wrapping.

So for these jobs only half of the behaviour is pinned down. Each runs through the ActionManager, which is also where Undo lives, so each probably leaves something there to take back. What it leaves can be wrong in ways the forward check can never show: a pasted block that stays, a wire that stays cut, a font that comes back without its old size. The tests would stay green in all of those cases.

The paste test makes a good concrete example. One MessageBlock is inserted, copied and pasted, and getBlocks() has size 2. Under the present lines that is the end of it, and the result is the same whether Undo works or not. With the new lines Undo follows, and the list has to equal a list holding just the first block. If Undo did nothing, the list would still hold two blocks and the comparison would fail. I keep the inserted figure in a local for this, because a count of 1 would also be satisfied if Undo removed the original and left the copy.

Snapping is the second example. The block goes in at (213, 167) and the spacing is set to 20. After the snap the anchor has x % 20 equal to 0 and y % 20 equal to 19, and it differs from before. Today that ends the test. With Undo added, the anchor has to equal before exactly. I also check that the grid distance is still 20, since one Undo should take back the move and leave the spacing chosen in the step ahead of it.

For the wire cut the number of CutConnectFigures has to go from 2 to 0, and the output must still be linked to the input. The link check is repeated on purpose. Joining the two halves again may well involve removing and adding connections, and that is where a link in the model could get lost while the drawing looks right.

The font test needs a little more care. I compare the whole Font with the one read before the dialog, not just the bold flag, because the dialog confirms all its fields and Undo should bring all of them back. After that the test still has to wrap the comment. Undo may change the selection, and wrapping probably works on the selection, so I select the comment again first. The wrap check itself is untouched, though it now runs on the comment in its old font.

I leave Undo after Wrap text out. That action is started by calling actionPerformed on it directly, not by handing it to invokeAction, so whether it ends up among the undoable steps still has to be checked. Asserting it on a guess would put a requirement into the suite that nobody has decided on.

Three situations don't fit into an existing test and get their own. The first is deleting a block with wires on both sides. An AND block sits between an input and an output, and deleting it must leave the output's first connector unlinked. Undo must bring back the block, both links and the number of figures. The figure count is there because a wire could be linked again in the model and still be missing from the drawing.

The second is a row of steps: paste, then delete, then Undo twice. Single-step tests can't tell a proper history from one that remembers only the last action. The first Undo has to give the state right after the paste and the second the state before it. The third is a comment, which is a figure but probably not a block, so none of the block comparisons say anything about it. It is inserted, deleted and brought back, and a second Undo takes the insertion back.

To compare states I want one small helper that maps each BlockFigure of the drawing to its display box. Comparing two such maps says in one assertion that the same figures are there at the same places, whatever order the drawing returns them in. It copies each Rectangle, so a figure that hands out its own box can't quietly change the earlier picture. Comparing saved files would be the heavier alternative, and it would mix the save path into a question about Undo.

One trap is the selection. Inserting, connecting or pasting may leave other figures selected, and then Delete would take more than the block I add. The new cases therefore don't assert how many blocks remain after Delete. They check that the AND block is gone, and they judge Undo by the whole map. That holds whether the pasted copy is deleted along with the original or not.

The comment case needs the same preparation that the font test does now: a zero-size display box at (300, 200), the text, and the insert action given the figure. I move that into a shared helper with the text as its parameter, and the font test uses it. The assertion that the insert action ran moves along with it, so nothing is loosened.

The several-steps case runs inside answering, like the paste test, because Copy and Paste could raise a message. Without someone to dismiss it, a modal dialog would hang the event thread. It also demands an empty message list, so a complaint from the program can't pass unseen. The other two new cases open no dialog that I expect, so plain onEdt is enough.

What remains open is whether every one of these jobs is in fact undoable in the program as it stands. I expect so, since they are ordinary editing actions run by the same manager, but if one of the new checks fails, that points at the action and not at the test. Nothing outside the tests changes; apart from the cases, the class needs only two java.util imports and a class comment that names the wider coverage.

@@ -79,7 +79,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -105,7 +107,8 @@
 import org.junit.Test;
 
 /**
- * Editing, properties, file and window jobs as the menus run them: Edit › Undo after Delete,
+ * Editing, properties, file and window jobs as the menus run them: Edit › Undo after Delete, Paste,
+ * the automatic wire cut, a new font, Snap to grid and a new comment,
  * Edit › Cut connections automatically, the Format menu, the astronomical clock's block properties,
  * the statistics page of File › Properties, its offline edits confirmed from the online tab, the
  * I/O status page's log file and rows, File › Save as a device image (.bin) opened again, the
@@ -150,6 +153,80 @@
         });
     }
 
+    /** Undo after Delete of a block wired on both sides brings back its wires too. */
+    @Test
+    public void undoAfterDeleteBringsTheWiresBack() throws Exception {
+        onEdt(() -> {
+            View view = newDiagram();
+            LogoComfort editor = (LogoComfort) view.getEditor();
+            BlockFigure input = insert(editor, "InputBlock", 100, 100);
+            BlockFigure and = insert(editor, "AndBlock", 250, 130);
+            BlockFigure output = insert(editor, "OutputBlock", 400, 100);
+            connect(editor, outStub(input), inStub(and, 0));
+            connect(editor, outStub(and), inStub(output, 0));
+            Map<BlockFigure, Rectangle> before = blocksDrawn(view);
+            int figures = ((LogoDrawing) view.getModel()).getFigures().size();
+            editor.view().addToSelection(and);
+            assertTrue(invoke(editor, "DeleteFiguresAction"));
+            assertFalse(blocksDrawn(view).containsKey(and));
+            assertNull(output.getBlock().getInConnector(0).getLinkedBlock());
+            editor.getActionManager().undo();
+            // The figure count covers the wires in the drawing, the two links those in the model.
+            assertEquals(before, blocksDrawn(view));
+            assertEquals(figures, ((LogoDrawing) view.getModel()).getFigures().size());
+            assertSame(input.getBlock(), and.getBlock().getInConnector(0).getLinkedBlock());
+            assertSame(and.getBlock(), output.getBlock().getInConnector(0).getLinkedBlock());
+            close(view);
+        });
+    }
+
+    /** Undo twice after Paste and Delete goes back one step at a time, the last step first. */
+    @Test
+    public void undoTakesSeveralStepsBackInReverseOrder() throws Exception {
+        List<String> messages = answering(dialog -> { }, () -> {
+            View view = newDiagram();
+            LogoComfort editor = (LogoComfort) view.getEditor();
+            BlockFigure and = insert(editor, "AndBlock", 100, 100);
+            Map<BlockFigure, Rectangle> inserted = blocksDrawn(view);
+            editor.view().addToSelection(and);
+            assertTrue(invoke(editor, "CopyAction"));
+            assertTrue(invoke(editor, "PasteAction"));
+            Map<BlockFigure, Rectangle> pasted = blocksDrawn(view);
+            assertEquals(2, pasted.size());
+            // Paste may leave its copy selected, so Delete may take both blocks. Either way the
+            // first Undo must lead back to the state after Paste.
+            editor.view().addToSelection(and);
+            assertTrue(invoke(editor, "DeleteFiguresAction"));
+            assertFalse(blocksDrawn(view).containsKey(and));
+            editor.getActionManager().undo();
+            assertEquals(pasted, blocksDrawn(view));
+            editor.getActionManager().undo();
+            assertEquals(inserted, blocksDrawn(view));
+            close(view);
+        });
+        assertEquals("[]", messages.toString());
+    }
+
+    /** Undo brings a deleted comment back, and a second Undo takes back its insertion. */
+    @Test
+    public void undoCoversDeletedAndInsertedComment() throws Exception {
+        onEdt(() -> {
+            View view = newDiagram();
+            LogoComfort editor = (LogoComfort) view.getEditor();
+            LogoDrawing drawing = (LogoDrawing) view.getModel();
+            CommentTextFigure comment = insertComment(editor, "Tank is full");
+            assertTrue(drawing.getFigures().contains(comment));
+            editor.view().addToSelection(comment);
+            assertTrue(invoke(editor, "DeleteFiguresAction"));
+            assertFalse(drawing.getFigures().contains(comment));
+            editor.getActionManager().undo();
+            assertTrue(drawing.getFigures().contains(comment));
+            editor.getActionManager().undo();
+            assertFalse(drawing.getFigures().contains(comment));
+            close(view);
+        });
+    }
+
     /** A key that only a group of the block catalog starts with ("b", Basic functions) selects nothing. */
     @Test
     public void keyMatchingOnlyACatalogGroupSelectsNoBlock() throws Exception {
@@ -193,11 +270,15 @@
         List<String> messages = answering(dialog -> { }, () -> {
             View view = newDiagram();
             LogoComfort editor = (LogoComfort) view.getEditor();
-            editor.view().addToSelection(insert(editor, "MessageBlock", 100, 100));
+            BlockFigure copied = insert(editor, "MessageBlock", 100, 100);
+            editor.view().addToSelection(copied);
             assertTrue(invoke(editor, "CopyAction"));
             assertTrue(invoke(editor, "PasteAction"));
             // Paste must add a second message block next to the copied one.
             assertEquals(2, wiringDiagram(view).getBlocks().size());
+            // Undo must take away the pasted block and leave the copied one.
+            editor.getActionManager().undo();
+            assertEquals(List.of(copied.getBlock()), wiringDiagram(view).getBlocks());
             close(view);
         });
         assertEquals("[]", messages.toString());
@@ -537,6 +618,10 @@
             assertTrue(invoke(editor, "AutoCutLinesAction"));
             assertEquals(2, ((LogoDrawing) view.getModel()).getFigures().stream().filter(f -> f instanceof CutConnectFigure).count());
             assertSame(input.getBlock(), output.getBlock().getInConnector(0).getLinkedBlock());
+            // Undo must join the wire again, without losing the link in the model.
+            editor.getActionManager().undo();
+            assertEquals(0, ((LogoDrawing) view.getModel()).getFigures().stream().filter(f -> f instanceof CutConnectFigure).count());
+            assertSame(input.getBlock(), output.getBlock().getInConnector(0).getLinkedBlock());
             close(view);
         });
     }
@@ -549,19 +634,17 @@
         answering(dialog -> RunningProgram.find(dialog, JCheckBox.class, null).doClick(), () -> {
             View view = newDiagram();
             LogoComfort editor = (LogoComfort) view.getEditor();
-            CommentTextFigure comment = new CommentTextFigure();
-            // A display box of zero size at (300,200) places the comment before its text is set.
-            comment.displayBox(new Point(300, 200), new Point(300, 200));
-            comment.setText("Pump runs while the tank is low");
-            // The insert action takes the prepared figure through setCommentFigure before it is
-            // run.
-            InsertCommentAction insertComment = (InsertCommentAction) editor.getActionFactory().getAction("InsertCommentAction");
-            insertComment.setCommentFigure(comment);
-            assertTrue(editor.getActionManager().invokeAction(insertComment));
+            CommentTextFigure comment = insertComment(editor, "Pump runs while the tank is low");
+            Font before = comment.getFont();
             // The font action works on the selection, so the new comment is selected first.
             editor.view().addToSelection(comment);
             assertTrue(invoke(editor, "ChangeFiguresFontAttributesAction"));
             assertTrue(comment.getFont().isBold());
+            // Undo must bring back the whole font, not only its style. The comment is selected
+            // again for the wrap, in case Undo changed the selection.
+            editor.getActionManager().undo();
+            assertEquals(before, comment.getFont());
+            editor.view().addToSelection(comment);
             ((LogoToggleAction) editor.getActionFactory().getAction("WrapTextAction")).actionPerformed(null);
             assertTrue(comment.isWrapText());
             close(view);
@@ -598,6 +681,10 @@
             // After snapping, the anchor must move and land with x a multiple of 20 and y one less
             // than a multiple of 20, for example y 159 or 179.
             assertEquals(new Point(0, 19), new Point(after.x % 20, after.y % 20));
+            // Undo must move the block back between the points and leave the spacing as set.
+            editor.getActionManager().undo();
+            assertEquals(before, and.getAlignmentAnchor());
+            assertEquals(20, editor.view().getGridInfo().getDistance());
             close(view);
         });
     }
@@ -718,6 +805,30 @@
      */
     private static boolean invoke(LogoComfort editor, String action) {
         return editor.getActionManager().invokeAction(editor.getActionFactory().getAction(action));
+    }
+
+    /** Inserts a comment with the text at (300,200) through the insert action, and returns its figure. */
+    private static CommentTextFigure insertComment(LogoComfort editor, String text) {
+        CommentTextFigure comment = new CommentTextFigure();
+        // A display box of zero size places the comment before its text is set.
+        comment.displayBox(new Point(300, 200), new Point(300, 200));
+        comment.setText(text);
+        // The insert action takes the prepared figure through setCommentFigure before it is run.
+        InsertCommentAction action = (InsertCommentAction) editor.getActionFactory().getAction("InsertCommentAction");
+        action.setCommentFigure(comment);
+        assertTrue(editor.getActionManager().invokeAction(action));
+        return comment;
+    }
+
+    /** The block figures in the view's drawing, each with a copy of its display box, to compare states. */
+    private static Map<BlockFigure, Rectangle> blocksDrawn(View view) {
+        Map<BlockFigure, Rectangle> drawn = new HashMap<>();
+        for (Object figure : ((LogoDrawing) view.getModel()).getFigures()) {
+            if (figure instanceof BlockFigure) {
+                drawn.put((BlockFigure) figure, new Rectangle(((BlockFigure) figure).displayBox()));
+            }
+        }
+        return drawn;
     }
 
     private static void close(View view) {
